Each call to `reload()` in the news overview leaves the previous paged list alive for as long as the `ViewModel` lives. Someone who retries or refreshes often therefore accumulates old article pages in memory, although only the newest list is ever displayed. The `ViewModel` should hold only the current list, however often it is reloaded.

The first list must still load without an explicit reload, a reload must still start the list over, and a recreated view must still get the loaded articles back without fetching them again. The paging setup should also be described only once.

The cause is the position of `cachedIn(viewModelScope)`. It sits inside the `switchMap` lambda, so every value set on `pagingSource` builds a `Pager` and also a separate cache for that `Pager`. `cachedIn` keeps its upstream active for as long as the given scope is active, and `viewModelScope` ends only when the `ViewModel` is cleared. `switchMap` stops forwarding the old `LiveData`, but it has no means of ending a cache that another scope owns.

Suppose the screen starts observing `newsArticles` and `reload()` is then called twice. Under the present code three Pagers have been observed, and three caches live in `viewModelScope`, each with whatever pages its list had loaded. The first two can never reach the screen again. With the cache placed after `switchMap`, the same sequence still creates three Pagers, but one cache receives their output in turn and holds only the pages of the third. A user who never reloads sees no difference, because there is one `Pager` and one cache either way.

This is worth fixing because reloading is ordinary use here. The fragment calls `reload()` from its error dialog and from the no-network view, and also when the connection returns while the adapter is empty. On a poor connection those calls can add up within one visit.

The smallest fix would be to move `cachedIn` and leave everything else as it is. The code around it is more roundabout than it needs to be, though. `pagingSource` holds a factory lambda, its initial value and `updatePagingSource()` spell out the same `NewsArticleOverviewPagingSource` construction, and the `init` block overwrites the initial value straight away. The lambda never varies, so all the `LiveData` really conveys is that a new list is wanted. I therefore make it a `MutableLiveData(Unit)` named `reloadTrigger` and move the construction into `createPagingSource()`, with `createPager()` wrapping it. Setting `Unit` again still notifies observers, because `LiveData` does not compare a new value with the old one, and `createPager()` returns a new object each time, so `switchMap` really does switch.

Another route would be to keep a single `Pager` for the whole life of the `ViewModel` and have `reload()` invalidate the current paging source. I decide against it because invalidation makes Paging ask the old source for a refresh key, and the new generation may then start near the last viewed position. Today `reload()` creates a `Pager` with no initial key, so the list starts over. Keeping a new `Pager` per reload preserves that without depending on how the source computes its refresh key.

The `init` block can go because `reloadTrigger` already has a value when it is constructed. The first observer of `newsArticles` makes `switchMap` run for that value, which creates the first `Pager`. Declaration order still matters: `reloadTrigger` has to stay above `newsArticles`, since the latter reads it in its initializer. The helper functions use only constructor properties and `getPagingConfig()`, so they are safe to call at that point too. The paging config itself stays at a `pageSize` of 10 and a `prefetchDistance` of 2.

Recreating the view needs some care. When a new observer arrives after a configuration change, the outer cache replays the latest `PagingData` together with its loaded pages, so articles are not fetched again. One subtle difference is that after the first observation the outer cache keeps observing the switched `LiveData` for the life of the `ViewModel`. A `reload()` while no view is observing can therefore create the next `Pager` immediately instead of at the next observation. Its pages should still load only once something collects the new `PagingData`, so this should not cause extra requests.

If `reload()` is called twice in quick succession, the cache may skip the intermediate list and see only the last one. That is the wanted result, since a list that has already been replaced is of no use. The name and type of `newsArticles` and the signature of `reload()` do not change, so the fragment needs no adjustment. The comments on the trigger, the list and the reload function do have to describe the new arrangement, especially why the cache comes after `switchMap`, because moving it back inside would look harmless.

A test with a fake use case should pin down three things. Observing and collecting `newsArticles` without calling `reload()` loads the first list. A call to `reload()` then causes a fresh initial load. A second collector that arrives afterwards gets the same articles without another request. To cover the leak itself, a test could call `reload()` several times while collecting, let the main dispatcher settle, and check that the number of active child jobs in `viewModelScope` does not grow with each call.

@@ -33,31 +33,28 @@
     private val isConnected get() = connectivityHelper.isConnected()
 
     /**
-     * Each new value here makes switchMap build a new Pager over that source factory.
+     * Has a value from the start, so the first observer gets a list without a call to reload. Each
+     * later value makes switchMap ask for a new Pager, even though the value itself is the same.
      */
-    private val pagingSource = MutableLiveData<() -> NewsArticleOverviewPagingSource> {
-        NewsArticleOverviewPagingSource(
-            getNewsArticlesUseCase = getNewsArticlesUseCase,
-            getBuildFlavorChannelSlug = getBuildFlavorChannelSlug
-        )
-    }
+    private val reloadTrigger = MutableLiveData(Unit)
 
     /**
-     * The factory held in pagingSource makes a new source each time the Pager asks. reload supplies
-     * a fresh Pager through the LiveData.
+     * Cached after switchMap, so viewModelScope keeps only the pages of the latest Pager. Inside
+     * switchMap, cachedIn would keep every replaced Pager active until the ViewModel is cleared.
      */
     val newsArticles: LiveData<PagingData<NewsArticle>> =
-        pagingSource.switchMap { pagingSource ->
-            Pager(config = getPagingConfig(), pagingSourceFactory = pagingSource).liveData
-                .cachedIn(viewModelScope)
-        }
+        reloadTrigger
+            .switchMap { createPager().liveData }
+            .cachedIn(viewModelScope)
 
     /**
-     * Replaces the source created by the initializer; observers only receive the latest value.
+     * Has no initial key, so each Pager starts the list over. The Pager can need more than one
+     * source, for example after an invalidation, so the factory makes a new one on every request.
      */
-    init {
-        reload()
-    }
+    private fun createPager() = Pager(
+        config = getPagingConfig(),
+        pagingSourceFactory = { createPagingSource() }
+    )
 
     /**
      * The next page is requested when the list is within 2 items of the end. load() ignores
@@ -65,15 +62,16 @@
      */
     private fun getPagingConfig(): PagingConfig = PagingConfig(pageSize = 10, prefetchDistance = 2)
 
-    private fun updatePagingSource() {
-        pagingSource.value = { NewsArticleOverviewPagingSource(
-            getNewsArticlesUseCase = getNewsArticlesUseCase,
-            getBuildFlavorChannelSlug = getBuildFlavorChannelSlug
-        ) }
-    }
+    private fun createPagingSource() = NewsArticleOverviewPagingSource(
+        getNewsArticlesUseCase = getNewsArticlesUseCase,
+        getBuildFlavorChannelSlug = getBuildFlavorChannelSlug
+    )
 
+    /**
+     * Starts the list over with a new Pager, which takes the place of the previous one in the cache.
+     */
     fun reload() {
-        updatePagingSource()
+        reloadTrigger.value = Unit
     }
 
     fun isConnectedNow() = isConnected
